The stake offer dialog is what ComposableContentLambda draws for any kind it does not otherwise recognise, and the kinds are bare numbers that must match by eye between the constructors and invoke. A kind added without its own case would be treated as a stake offer. Please make every kind readable by name, have an unrecognised kind fail with a clear IllegalStateException, and make the feed and stake offer content readable apart from the dispatch. Constructors, public fields, kind values and what the six existing kinds compose must stay as they are.

The class is a single two-argument function that stands in for six composable call sites. Each constructor writes a number into kind and puts its arguments into untyped slots, and invoke switches on the number to decide how to read those slots back. The link between a constructor and its reader is therefore a literal such as 4 on one side and a case label with the same literal on the other. Nothing but a comment says what 4 means.

The sharper problem is at the end of the switch. Kinds 0 to 4 have their own labels, but the stake offer dialog lives under default, and the comment on kind admits that 5 has no case of its own. So default does two jobs: it serves the one legitimate value 5, and it silently accepts every other number as if it were a stake offer.

No existing constructor can trigger that, because kind is final and each constructor assigns one of 0 to 5. The weakness concerns the next kind. Suppose someone adds a seventh constructor that sets kind to 6 and forgets the case. The compiler is content, and the mistake only appears when the content is composed.

With the present lines, such an instance with a String in capturedFirst reaches default and fails on the cast to StakeOfferEntryDialogModel. The resulting ClassCastException talks about a stake offer model that has nothing to do with the new content. If the first slot happens to be null, the cast passes and the failure moves further along. With the new lines the same instance gets an IllegalStateException reading "Unknown composable content kind: 6", which points directly at the missing case.

I give each kind a private constant, from KIND_RISK_LEVEL_SHEET at 0 to KIND_STAKE_OFFER_DIALOG at 5, and use it both in the constructor and in the label. A reader can then search for one name and land on both halves of the pair. The numbers do not move, because kind is a public field and other code may probably compare against it. For the same reason I spell the values out instead of deriving them.

An enum would be the more usual Java answer, and it would let the switch talk about names directly. It would also change the type of a public field, which could break a reader elsewhere for no gain that the constants do not already provide. Compile-time int constants work as case labels and leave the field's type alone, so they are the smaller and safer step.

I also consider dropping the untyped slots altogether and letting each constructor hold a typed piece of content. That would remove the casts, which is attractive, but the captured fields are public as well, and removing them is a compatibility decision of its own. Keeping them filled while no longer reading them would be worse than either choice. So the slots stay, and the class comment still warns that a constructor and the code reading its slots belong together.

The other awkwardness is size. The feed and stake offer branches are much heavier than a forwarding call: both decode the changed flags and may skip, one provides two composition locals, and the other remembers two handlers. I move them into composeFeedContent and composeStakeOfferDialog, so that invoke becomes a dispatcher. The four simpler kinds end in a single call each with flags from updateChangedFlags, so I leave their bodies in the switch, where a separate method would add only ceremony.

The skip logic has to survive exactly. For a second argument of 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). For 3 it computes true and 1. The new methods pass the same two expressions in the same order and merely test the negated result first, calling skipToGroupEnd and returning. The outcome is the same in both directions, and the main path loses one level of nesting.

One small reordering follows: the slot casts now happen after the skip decision rather than before it. The feed and stake offer constructors take typed parameters, so those casts cannot fail for an instance they built, and a cast has no effect on the composer. The casts of the composer and of the flags still come first, since invoke performs them when it passes the arguments on.

Inside the stake offer method, order matters more than anywhere else. The two handlers are remembered in consecutive slots, so the marker start, the change checks, the rememberedValue reads and the updateRememberedValue writes must run in the present sequence. I keep both handlers in one method for that reason; splitting them into two would make it easier to reorder them by accident. The non-short-circuiting | also stays, because every changed call has to run on each composition. The only rename there is footerChanged, which pairs with actionChanged and avoids confusion with the flags parameter.

The feed content keeps its key 957576015, its two provided values and the flag value 56. The key gives the wrapped lambda its identity across recompositions, so giving it a new number would be a behaviour change hiding in a tidy-up. The same goes for the marker keys -978825322 and -978815018 and for the final 0 passed to OfferDialog.

Callers should notice nothing. The player protection code builds the feed variant from two states, a view model, a modifier and a list state, and the marketplace code builds the stake offer variant from an offer, a state, an analytics listener and two functions. Both rely on overload resolution among the constructors, so no signature changes. Several comments do need attention, since they refer to case 0, case 3 and case 4 or state that 5 falls into the default branch, and these would become misleading.

A test should pin the numeric kind that each of the six constructors sets, as that is the part visible from outside. With a fake or mocked composer, it is also worth checking that the feed and stake offer variants call skipToGroupEnd and return Unit when shouldExecute answers false, and that a flags value of 2 leads to shouldExecute(false, 0). The new exception cannot be reached through any constructor, so it stays a guard for future kinds, and I would not bend the class just to exercise it.

@@ -51,13 +51,21 @@
 
 /**
  * The captured slots are untyped, and which slot holds which value differs per constructor. A
- * constructor and its case in invoke must therefore be edited together, or the casts fail with
- * ClassCastException.
+ * constructor and the code that reads its slots back must therefore be edited together, or the
+ * casts fail with ClassCastException.
  */
 public final class ComposableContentLambda implements Function2 {
-    /**
-     * Set only by the constructor that was used, always 0 to 5. Kind 5 has no case of its own and
-     * lands in the default branch.
+    // The values are spelled out because kind is public and other code may compare against them.
+    private static final int KIND_RISK_LEVEL_SHEET = 0;
+    private static final int KIND_LEG_SCORE_OR_TIME = 1;
+    private static final int KIND_PLAYER_STATS_SHEET = 2;
+    private static final int KIND_THEMED_EVENT_CARD = 3;
+    private static final int KIND_FEED_CONTENT = 4;
+    private static final int KIND_STAKE_OFFER_DIALOG = 5;
+
+    /**
+     * Set only by the constructor that was used, always one of the KIND constants above. invoke
+     * has a case for each of them and throws for any other value.
      */
     public final int kind;
     public final Object capturedFirst;
@@ -68,10 +76,10 @@
 
     /**
      * Kind 4, feed content. The slots follow the parameter order. The first State must hold a Set,
-     * which case 4 provides as copied bets.
+     * which composeFeedContent provides as copied bets.
      */
     public ComposableContentLambda(State state, FeedViewModel feedViewModel, Modifier modifier, LazyListState lazyListState, State loadingState) {
-        this.kind = 4;
+        this.kind = KIND_FEED_CONTENT;
         this.capturedFirst = state;
         this.capturedSecond = feedViewModel;
         this.capturedThird = modifier;
@@ -81,10 +89,10 @@
 
     /**
      * Kind 0, risk-level bottom sheet. The sheet state goes into the fifth slot and the second
-     * function into the fourth, and case 0 reads them back from exactly those slots.
+     * function into the fourth, and invoke reads them back from exactly those slots.
      */
     public ComposableContentLambda(RiskLevelState riskLevelState, Function1 function1, Modifier modifier, SheetState v8Var, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_RISK_LEVEL_SHEET;
         this.capturedFirst = riskLevelState;
         this.capturedSecond = function1;
         this.capturedThird = modifier;
@@ -97,7 +105,7 @@
      * the fourth and fifth.
      */
     public ComposableContentLambda(PlayerUIModel playerUIModel, EventRowsState eventRowsState, Function2 function2, Function0 function0, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_STATS_SHEET;
         this.capturedFirst = playerUIModel;
         this.capturedSecond = eventRowsState;
         this.capturedFourth = function2;
@@ -107,10 +115,10 @@
 
     /**
      * Kind 3, themed event card. openStreams is stored in the fifth slot and interceptStreams in
-     * the second, matching the reads in case 3.
+     * the second, matching the reads in invoke.
      */
     public ComposableContentLambda(ThemedEventCardUiModel themedEventCardUiModel, Function2 openStreams, Function1 interceptStreams, Modifier modifier, Function1 fetchOdds, int i) {
-        this.kind = 3;
+        this.kind = KIND_THEMED_EVENT_CARD;
         this.capturedFirst = themedEventCardUiModel;
         this.capturedFifth = openStreams;
         this.capturedSecond = interceptStreams;
@@ -123,7 +131,7 @@
      * to the third and the keyboard-action function to the second.
      */
     public ComposableContentLambda(StakeOfferEntryDialogModel stakeOfferEntryDialogModel, MutableState mutableState, AnalyticsEventListener analyticsEventListener, Function1 function1, Function0 function0) {
-        this.kind = 5;
+        this.kind = KIND_STAKE_OFFER_DIALOG;
         this.capturedFirst = stakeOfferEntryDialogModel;
         this.capturedFourth = mutableState;
         this.capturedThird = analyticsEventListener;
@@ -136,7 +144,7 @@
      * two strings are split between the second and fourth slots.
      */
     public ComposableContentLambda(int i, Modifier modifier, String str, String str2, Function0 function0, Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_LEG_SCORE_OR_TIME;
         this.capturedFirst = function0;
         this.capturedSecond = str;
         this.capturedFourth = str2;
@@ -147,7 +155,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RISK_LEVEL_SHEET: {
                 RiskLevelState riskLevelState = (RiskLevelState) this.capturedFirst;
                 Function1 onAction = (Function1) this.capturedSecond;
                 Modifier modifier = (Modifier) this.capturedThird;
@@ -159,7 +167,7 @@
                 RiskLevelBottomSheetKt.RiskLevelBottomSheet(riskLevelState, onAction, modifier, sheetState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEG_SCORE_OR_TIME: {
                 Function0 richTextState = (Function0) this.capturedFirst;
                 String sportName = (String) this.capturedSecond;
                 String tournamentName = (String) this.capturedFourth;
@@ -171,7 +179,7 @@
                 LegScoreOrTime.showLegScoreOrTime(RecomposeScopeImplKt.updateChangedFlags(3073), composer, modifier, sportName, tournamentName, richTextState, fontFamily);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_STATS_SHEET: {
                 PlayerUIModel player = (PlayerUIModel) this.capturedFirst;
                 EventRowsState uiState = (EventRowsState) this.capturedSecond;
                 Function2 onMarketSelected = (Function2) this.capturedFourth;
@@ -181,7 +189,7 @@
                 PlayerStatsComposables.PlayerStatsSheet(player, uiState, onMarketSelected, onClose, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_THEMED_EVENT_CARD: {
                 ThemedEventCardUiModel eventUiModel = (ThemedEventCardUiModel) this.capturedFirst;
                 Function2 openStreams = (Function2) this.capturedFifth;
                 Function1 interceptStreams = (Function1) this.capturedSecond;
@@ -191,73 +199,80 @@
                 ThemedEventCardKtKt.ThemedEventCard(eventUiModel, openStreams, interceptStreams, modifier, fetchOdds, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                State postsState = (State) this.capturedFirst;
-                FeedViewModel viewModel = (FeedViewModel) this.capturedSecond;
-                Modifier modifier = (Modifier) this.capturedThird;
-                LazyListState listState = (LazyListState) this.capturedFourth;
-                State loadingState = (State) this.capturedFifth;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 tells the composer whether inputs may have changed. When
-                // shouldExecute returns false, skipToGroupEnd keeps the previous output instead of
-                // rebuilding.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Provides the FEED origin and the current copied-bets Set to everything
-                    // composed beneath. The feed route is wrapped in a composable lambda with a
-                    // fixed key, so its identity stays stable across recompositions.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new b2[] {AccountInfoCardComposables.originLocal.a(AccountInfoCardOrigin.FEED),
-                            CopiedBetsKt.CopiedBetsLocal.a((Set) postsState.getValue())},
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 957576015, true,
-                            new FeedRouteLambda(viewModel, modifier, listState, loadingState)), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StakeOfferEntryDialogModel stakeOffer = (StakeOfferEntryDialogModel) this.capturedFirst;
-                MutableState variableReplacementData = (MutableState) this.capturedFourth;
-                AnalyticsEventListener analyticsEventListener = (AnalyticsEventListener) this.capturedThird;
-                Function1 onKeyboardAction = (Function1) this.capturedSecond;
-                Function0 onDismissRequest = (Function0) this.capturedFifth;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The two remembered handlers below use consecutive remembered slots, so they
-                    // must be read and written in this same order on every composition.
-                    ComposerKt.sourceInformationMarkerStart(composer, -978825322, "");
-                    boolean changed = composer.changed(variableReplacementData) | composer.changedInstance(analyticsEventListener) | composer.changed(onKeyboardAction);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty marks a slot that was never written. The footer
-                    // handler is rebuilt on first composition or when the state, the listener or
-                    // the keyboard action changes, and otherwise the stored instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new MarketplaceLambdaDispatcher(onKeyboardAction, 13, variableReplacementData, analyticsEventListener);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 footerStack = (Function2) remembered;
-                    // The helper's boolean result joins the checks on the listener, the offer and
-                    // the dismiss callback, so the action handler is rebuilt when any of them
-                    // changes.
-                    boolean actionChanged = InsightCardsUtils.startMarkerAndCheckChanged(composer, composer, -978815018, "", variableReplacementData)
-                            | composer.changedInstance(analyticsEventListener) | composer.changed(stakeOffer) | composer.changed(onDismissRequest);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new BettingTrendActionHandler(analyticsEventListener, stakeOffer, onDismissRequest, variableReplacementData, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onActionClick = (Function0) rememberedAction;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    // The two remembered functions become the dialog's footer content and its
-                    // action click, and the call passes no modifier and changed flags of 0.
-                    StakeOfferComposables.OfferDialog(stakeOffer, footerStack, onActionClick, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case KIND_FEED_CONTENT: {
+                composeFeedContent((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            }
+            case KIND_STAKE_OFFER_DIALOG: {
+                composeStakeOfferDialog((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown composable content kind: " + this.kind);
+        }
+    }
+
+    /** Reads the slots written by the kind 4 constructor and composes the feed route. */
+    private void composeFeedContent(Composer composer, int changedFlags) {
+        // (changedFlags & 3) != 2 tells the composer whether inputs may have changed. When
+        // shouldExecute returns false, skipToGroupEnd keeps the previous output instead of
+        // rebuilding.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        State postsState = (State) this.capturedFirst;
+        FeedViewModel viewModel = (FeedViewModel) this.capturedSecond;
+        Modifier modifier = (Modifier) this.capturedThird;
+        LazyListState listState = (LazyListState) this.capturedFourth;
+        State loadingState = (State) this.capturedFifth;
+        // Provides the FEED origin and the current copied-bets Set to everything composed beneath.
+        // The feed route is wrapped in a composable lambda with a fixed key, so its identity stays
+        // stable across recompositions.
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new b2[] {AccountInfoCardComposables.originLocal.a(AccountInfoCardOrigin.FEED),
+                CopiedBetsKt.CopiedBetsLocal.a((Set) postsState.getValue())},
+                (Function2) ComposableLambdaKt.composableLambda(composer, 957576015, true,
+                new FeedRouteLambda(viewModel, modifier, listState, loadingState)), composer, 56);
+    }
+
+    /** Reads the slots written by the kind 5 constructor and composes the stake offer dialog. */
+    private void composeStakeOfferDialog(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StakeOfferEntryDialogModel stakeOffer = (StakeOfferEntryDialogModel) this.capturedFirst;
+        MutableState variableReplacementData = (MutableState) this.capturedFourth;
+        AnalyticsEventListener analyticsEventListener = (AnalyticsEventListener) this.capturedThird;
+        Function1 onKeyboardAction = (Function1) this.capturedSecond;
+        Function0 onDismissRequest = (Function0) this.capturedFifth;
+        // The two remembered handlers below use consecutive remembered slots, so they must be read
+        // and written in this same order on every composition.
+        ComposerKt.sourceInformationMarkerStart(composer, -978825322, "");
+        boolean footerChanged = composer.changed(variableReplacementData) | composer.changedInstance(analyticsEventListener) | composer.changed(onKeyboardAction);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // Composer.Companion.getEmpty marks a slot that was never written. The footer handler is
+        // rebuilt on first composition or when the state, the listener or the keyboard action
+        // changes, and otherwise the stored instance is reused.
+        if (footerChanged || remembered == empty) {
+            remembered = new MarketplaceLambdaDispatcher(onKeyboardAction, 13, variableReplacementData, analyticsEventListener);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 footerStack = (Function2) remembered;
+        // The helper's boolean result joins the checks on the listener, the offer and the dismiss
+        // callback, so the action handler is rebuilt when any of them changes.
+        boolean actionChanged = InsightCardsUtils.startMarkerAndCheckChanged(composer, composer, -978815018, "", variableReplacementData)
+                | composer.changedInstance(analyticsEventListener) | composer.changed(stakeOffer) | composer.changed(onDismissRequest);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionChanged || rememberedAction == empty) {
+            rememberedAction = new BettingTrendActionHandler(analyticsEventListener, stakeOffer, onDismissRequest, variableReplacementData, 1);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 onActionClick = (Function0) rememberedAction;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        // The two remembered functions become the dialog's footer content and its action click, and
+        // the call passes no modifier and changed flags of 0.
+        StakeOfferComposables.OfferDialog(stakeOffer, footerStack, onActionClick, null, composer, 0);
     }
 }
